After a finger is lifted, the day-forecast pager always glides to the nearest page over exactly one second. On a row of six small day cards this feels slow, and no screen can pick a snappier or gentler feel without editing the view itself. I want the glide length after a release to be settable in milliseconds through a public `setGlideDuration`, with a matching getter. One second stays the default so current screens behave as before. Values that make no sense, zero or negative, should be refused at once rather than produce odd motion later.

Today `flingToPage` measures the release velocity, cuts it to a fifth and clamps the target to the valid range. It then snaps the target to a page boundary and calls `scroller.startScroll(startX, 0, dx, 0, 1000)`. The comment above the snapping says the glide is fixed at 1000 ms, and the header comment of the class calls it a one-second glide. The length is a literal in the call. No field holds it, and nothing outside the class can reach it.

The need is a per-instance option. One screen may want a quick settle and another a slow, soft one. The view already exposes a setter for its page listener, so a plain setter and getter for the glide length match how the class is configured. A constructor argument or an XML attribute would be heavier. The view is built through the two standard constructors, probably by layout inflation for the activity's binding. An attribute would also need a declare-styleable resource outside this file, so a setter is the smallest useful shape.

I keep the default as a named constant, `DEFAULT_GLIDE_DURATION = 1000`, and initialise a `glideDuration` field from it. Any screen that never calls the setter gets the same motion as now. The activity that holds `sixday_viewPager` only sets the listener and calls `setCurrentItem`, so it keeps exactly today's behaviour.

Take one example. The width is 1000, `startX` is 1200 and the velocity is −2000 pixels per second. The velocity is cut to −400, so dx becomes 400 and the target is 1600. The snap rounds 1.6 pages to 2, so dx becomes 800. Today that 800-pixel move runs over 1000 ms. After `setGlideDuration(400)` the same move runs over 400 ms. Start, distance and end point are the same. `computeScroll` then finds the scroller finished at scroll 2000. With no padding the measured width equals the client width, so `currentPage` is (20 + 5) / 10 = 2. The listener gets 2 in both cases, only sooner.

For bad input I refuse zero and negative values with an `IllegalArgumentException`. A negative length is meaningless. A zero length makes `startScroll` work with an infinite reciprocal and finish on the first frame, which jumps rather than glides. A caller who wants that should see it fail rather than get it by accident. Clamping silently was the other choice, but it would hide a mistake in the calling screen. The check runs in the setter, so `flingToPage` can trust the field and needs no guard.

A change made while a glide is running does not touch that glide. `startScroll` has already been given its length, and the new value is read at the next `ACTION_UP`. The setter's javadoc says so. I leave `setCurrentItem` as it is. Its same-page branch calls the four-argument `startScroll` and so uses the Scroller's own default length. That is a programmatic correction back to the current page, not the release glide this option is about. Tying it to the new value would change how the existing `setCurrentItem(0..5)` calls look.

Two comments become false and have to be mended. The header comment of the class no longer describes a fixed one-second glide. The comment in `flingToPage` that says "Fixed 1000 ms glide" must now name the field and its default. The snapping logic and its guard against a zero client width stay exactly as they are.

A test should pin down a few things. A fresh view reports 1000 from `getGlideDuration`. Setting 400 reports 400, and after a release the scroller's duration is 400. Setting 0 or −1 throws and leaves the previous value in place. The end position and the index passed to `onPageSelected` must not depend on the length. A release that ends at scroll 2000 on a 1000-wide view must report page 2 whether the glide takes 1000 ms or 400 ms.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose onTouchEvent replaces the default paging without calling super. A drag does
  * not scroll the content: it only records velocity and asks the parent not to intercept mostly
- * horizontal moves. On release, flingToPage starts a one-second Scroller glide that ends on a page
- * boundary. computeScroll applies the glide frame by frame and, when it finishes, computes
+ * horizontal moves. On release, flingToPage starts a Scroller glide that ends on a page
+ * boundary. The glide lasts one second unless another length is set through setGlideDuration.
+ * computeScroll applies the glide frame by frame and, when it finishes, computes
  * currentPage and tells the PageChangeListener. setCurrentItem cancels any glide, then either
  * delegates to ViewPager or scrolls back to the current page.
  */
@@ -32,6 +33,16 @@
     private float lastX;
     private Scroller scroller;
     private VelocityTracker velocityTracker;
+
+    /**
+     * Default length of the glide that follows a release, in milliseconds.
+     */
+    private static final int DEFAULT_GLIDE_DURATION = 1000;
+
+    /**
+     * Length of the glide that follows a release, in milliseconds.
+     */
+    private int glideDuration = DEFAULT_GLIDE_DURATION;
 
     public DayWeatherViewPager(Context context) {
         super(context);
@@ -70,13 +81,14 @@
         if (startX + dx >= maxX) {
             dx = maxX - startX;
         }
-        // Fixed 1000 ms glide. The end point is snapped to the nearest page boundary.
+        // The glide lasts glideDuration ms (1000 by default). The end point is snapped to the
+        // nearest page boundary.
         int clientWidth = getClientWidth();
         // Skipping the snap when the client width is 0 avoids dividing by zero before layout.
         if (clientWidth > 0) {
             dx = Math.round((float) (startX + dx) / clientWidth) * clientWidth - startX;
         }
-        scroller.startScroll(startX, 0, dx, 0, 1000);
+        scroller.startScroll(startX, 0, dx, 0, glideDuration);
         invalidate();
     }
 
@@ -156,6 +168,26 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * Sets how long the glide after a release lasts, in milliseconds. The new length applies from
+     * the next release; a glide already running keeps its length.
+     *
+     * @param glideDuration glide length in milliseconds, must be greater than 0
+     */
+    public void setGlideDuration(int glideDuration) {
+        if (glideDuration <= 0) {
+            throw new IllegalArgumentException("glideDuration must be > 0: " + glideDuration);
+        }
+        this.glideDuration = glideDuration;
+    }
+
+    /**
+     * @return length of the glide after a release, in milliseconds
+     */
+    public int getGlideDuration() {
+        return glideDuration;
+    }
+
     public interface PageChangeListener {
         void onPageSelected(int index);
     }
